Four of the game-facing keys in the Kakao function table are spelled differently from the classes that serve them: the ranking after/before keys, the story feed key and the push unregister key. A game written against the class-name spellings gets no function for those calls. The table should also answer to those class-name spellings, while every existing key keeps working exactly as it does now.

getFunctions builds a fresh HashMap on every call and puts twenty-six entries into it. The comment at the top of the method says lookups are exact and case-sensitive, and that any spelling other than the listed keys gets null back. Most keys are "kakao" plus the class name minus "Function". Four are not. GetRankingsAfter sits under kakaoGetRankingsAfterRank, GetRankingsBefore under kakaoGetRankingsBeforeRank, GetStoryFeedsFunction under the singular kakaoGetStoryFeed, and PushUnRegisterFunction under kakaoPushUnregister with a lower-case r. The comments beside them already flag these as traps. A caller that derives names from the classes, such as kakaoGetStoryFeeds or kakaoPushUnRegister, fails silently with a null lookup.

Renaming the keys is not an option. The game already calls the current spellings, and changing them would break every existing caller. I also considered making the whole map case-insensitive with a TreeMap on String.CASE_INSENSITIVE_ORDER. That fixes only the Unregister case, not the Feed/Feeds or the After/AfterRank differences. It also changes lookup behaviour for all twenty-six keys, and the runtime probably copies the keys out rather than calling get on this map. Explicit aliases are narrower and say exactly which extra spellings exist.

After the primary entries, I register four aliases: kakaoGetRankingsAfter, kakaoGetRankingsBefore, kakaoGetStoryFeeds and kakaoPushUnRegister. Each alias points at the same function instance as its primary key rather than a second instance. The file comment says the functions hold nothing between lookups, so sharing is harmless and the two names stay bound to one object. A small addAlias helper looks up the primary key and puts the alias only when the primary exists and the alias is not already taken. With that guard, a later rename or a new primary entry that happens to match an alias can never be overwritten by this step. The guard also means a missing primary does not produce an alias mapped to null.

The primary entries, their order and their classes stay as they are. The closing comment about twenty-six distinct entries becomes misleading once aliases follow, so I reword it to describe the primaries and point to the aliases. The opening comment's claim that any other spelling gets null also becomes false, so I extend it to name the alias registration as the only exception.

Examples: today, get("kakaoGetStoryFeeds") returns null, and afterwards it returns the same GetStoryFeedsFunction object as get("kakaoGetStoryFeed"). get("kakaoPushUnRegister") goes from null to the PushUnRegisterFunction instance. get("kakaoGetScores") is unaffected, and a case variant like "kakaogetscores" still gives null. The map grows from twenty-six to thirty entries. A test should check those four alias lookups, check that each returns the identical instance as its primary key, check that every original key still resolves to the same class, and check the size of thirty.

@@ -51,7 +51,8 @@
 	public Map<String, FREFunction> getFunctions() {
 		// HashMap lookups are exact and case-sensitive, so the game must use these keys exactly as
 		// written; the example host runs "call kakaoGetScores ..." as get("kakaoGetScores") on
-		// this map, and any other spelling gets null back.
+		// this map, and any other spelling gets null back. The only other spellings accepted are
+		// the class-name aliases that addAliases registers at the end.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		// The league functions come first; their classes are in the league package.
 		functionMap.put("kakaoDeleteMembership", new DeleteMembershipFunction());
@@ -88,8 +89,31 @@
 		functionMap.put("kakaoSendPushEx", new SendPushExFunction());
 		functionMap.put("kakaoSendPush", new SendPushFunction());
 		functionMap.put("kakaoSetPushAlert", new SetPushAlertFunction());
-		// The map has twenty-six entries, and because every key is distinct, none overwrites
-		// another.
+		// The twenty-six primary entries above have distinct keys, so none overwrites another.
+		// The aliases below are added on top of them.
+		addAliases(functionMap);
 		return functionMap;
 	}
+
+	/**
+	 * Also registers the class-name spellings of the four keys that differ from their classes,
+	 * so a game written against the class names still finds its function. Each alias shares
+	 * the function instance of its primary key.
+	 */
+	private static void addAliases(Map<String, FREFunction> functionMap) {
+		addAlias(functionMap, "kakaoGetRankingsAfter", "kakaoGetRankingsAfterRank");
+		addAlias(functionMap, "kakaoGetRankingsBefore", "kakaoGetRankingsBeforeRank");
+		addAlias(functionMap, "kakaoGetStoryFeeds", "kakaoGetStoryFeed");
+		addAlias(functionMap, "kakaoPushUnRegister", "kakaoPushUnregister");
+	}
+
+	/**
+	 * Maps alias to the function under key, unless key is absent or alias is already taken.
+	 */
+	private static void addAlias(Map<String, FREFunction> functionMap, String alias, String key) {
+		FREFunction function = functionMap.get(key);
+		if (function != null && !functionMap.containsKey(alias)) {
+			functionMap.put(alias, function);
+		}
+	}
 }
